Replaying a phrase that is already in the history, but not the newest entry, adds a second entry for it. The history then fills with repeats and can push out older distinct phrases. A repeated phrase should move to the top instead. Screens also need a way to remove a single phrase from the history.

Today addToHistory skips only the case where the phrase equals getHistoryPhrase(0), the newest entry. Any older occurrence is left in place, and a new row is inserted at maxPos + 1. Take positions 1 to 5 holding A, B, C, D, E. Adding C gives C a row at position 6, and getHistory then returns C, E, D, C, B, A. The cap makes this worse. With positions 1 to 50, re-adding the phrase at position 10 brings the count to 51, so the distinct phrase at position 1 is deleted while the duplicate survives.

My fix is to delete every history row for the phrase before reading MIN and MAX and inserting. The same example then yields C, E, D, B, A. In the 50-entry case the count drops to 49, the insert brings it back to 50, and position 1 is kept. Because the delete happens before minPos is read, minPos still names the true oldest remaining entry when the cap is passed. I keep the early return for the newest-entry case so that repeatedly playing the same phrase still notifies no one. Deleting by phrase_id also removes several old duplicates at once, so existing histories clean themselves up when a phrase is replayed.

For removing a single phrase I add a public method that mirrors removeFavorite: it deletes by phrase_id and notifies HISTORY. addToHistory could call it, but that would fire HISTORY twice for one action. addToHistory therefore issues the delete itself and notifies once at its end, as it does now.

Edge cases: if the only row was this phrase, the early return already covers it. Otherwise, after the delete the history may be empty, and MIN/MAX return NULL, which getInt turns into 0. That is the same situation as a first-ever entry today, so the phrase gets position 1. Gaps in positions left by the delete do not matter, because ordering uses only DESC position and the trim uses MIN. A test should add A, B, C, then B again, and expect getHistory to give B, C, A with getHistoryCount 3. It should also check that removeFromHistory(C) leaves B, A.

@@ -611,14 +611,18 @@
     }
 
     /**
-     * Nothing is inserted when the phrase is already the newest entry, so repeating a phrase adds
-     * no duplicate.
+     * Nothing is inserted when the phrase is already the newest entry. A phrase found further down
+     * the history is moved to the top instead of being added again, so each phrase appears once.
      */
     public void addToHistory(Phrase phrase)
     {
         if (getHistoryCount() > 0)
             if (getHistoryPhrase(0).getId() == phrase.getId())
                 return;
+
+        // Drop any older entry for the same phrase first, so the insert below moves it to the top
+        // and the cap check counts it only once.
+        database.delete("history", "phrase_id = ?", new String[] { Integer.toString(phrase.getId()) });
 
         // minPos is read before the insert, so it still names the oldest entry to drop once the
         // cap is passed.
@@ -698,6 +702,15 @@
     }
 
     /**
+     * Deletes every history entry for the phrase; the positions of the other entries stay as they are.
+     */
+    public void removeFromHistory(Phrase phrase)
+    {
+        database.delete("history", "phrase_id = ?", new String[] { Integer.toString(phrase.getId()) });
+        notifyListeners(StateListener.Event.HISTORY);
+    }
+
+    /**
      * Returns a new list, so callers cannot change the cached one.
      */
     public List<Language> getLanguages()
